When the login request reaches the server but comes back unsuccessful (an HTTP error status, or a success status with no body), the login screen just dismisses the progress dialog and shows nothing. The user is left on the login screen with no hint that anything went wrong and no idea whether to retry. A network failure whose exception has no message also produces a blank toast. Login should always end with visible feedback. Show a short "Login failed" message, with the HTTP status and reason when they are known, whenever the attempt does not lead to the next screen.

The callback has two exits today. onFailure dismisses the progress dialog and toasts t.getMessage(). onResponse dismisses the dialog and then does all of its work inside one condition: the body is non-null and response.isSuccessful() is true. Inside it, a flag of "false" sends the user to registration and anything else stores the profile in Preference and opens the home screen. When that condition fails, the method falls off the end. The dialog disappears and the user stays on the login screen with nothing to explain why.

That silent branch is the gap I want to close. It is not an odd corner. Any 4xx or 5xx from the authentication endpoint lands there, and so does a success response whose body is null. The onFailure path has a smaller version of the same problem. Throwables such as some IO exceptions carry no message, so the toast shows up empty.

I'll route every "did not get in" outcome through one private helper that shows the toast. It falls back to a fixed "Login failed" text when the detail it receives is null or empty. onFailure passes t.getMessage() through it. So a real message still shows exactly as before, and only a missing or empty one gets the fallback. The unsuccessful-response path builds its detail from the Retrofit Response it already has. It uses response.code() and response.message(), and drops the reason part when the message is empty, which is common with HTTP/2 servers. When the status is a success but the body is null, no status is worth quoting, so the plain fallback is used. I'm deliberately not parsing errorBody(). Its format from this backend is unknown, and reading it would mean consuming and closing a stream for little gain.

To add the fallback after the existing block without disturbing it, the success branch needs an explicit return after activity.finish(). The registration branch already returns. Without that return, a normal login would also hit the new error toast. The order of the work inside the success block stays the same: the dialog is dismissed first, then Preference is updated, then the intent starts and the activity finishes. The fallback text lives in a private static final constant so both paths share the same wording. It's private, so nothing in the login activity or elsewhere needs to change. The constructor signature stays as it is, and the login screen keeps creating the callback with the activity, the two codes and the name. I need android.text.TextUtils for the empty checks, which is a platform class, so one import comes with it.

Some concrete cases. Take a server that answers 500 with reason "Internal Server Error". Today the dialog closes and nothing appears. With the change the user sees "Login failed (500 Internal Server Error)". The same 500 over HTTP/2, with an empty reason, gives "Login failed (500)". A 200 with a null body gives "Login failed". A connection timeout whose exception message is "timeout" still toasts "timeout", but an exception with a null message now toasts "Login failed" instead of a blank toast.

Some cases are untouched. A flag of "false" still opens registration with the same extras. A successful login still stores the profile and opens home without any toast. The new code runs only when the existing condition is false or the request failed outright. Since the activity is still alive at that point (finish is only called on success), using it as the toast context is as safe as the existing onFailure toast.

A test would pin down the success path. A successful response with a non-null body must never produce the fallback toast, which guards the added return. It would also check the message text for an error code with and without a reason, for a successful status with a null body, and for onFailure with a null-message throwable.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belbenor.livetalk.privatevideochat.livu.Activity.Home_RvcS_Screen;
@@ -16,6 +17,8 @@
 import retrofit2.Response;
 
 public final class LoginResponseCallback implements Callback<Authenti_RvcS_cationn> {
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed";
+
     public final Login_RvcS_Screen activity;
     public final String gCode;
     public final String fCode;
@@ -31,7 +34,7 @@
     @Override
     public void onFailure(Call<Authenti_RvcS_cationn> call, Throwable t) {
         Utils_RvcS_.dismissProgressDialog();
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(t.getMessage());
     }
 
     @Override
@@ -57,6 +60,24 @@
             in1.putExtra(GetBu_RvcS_yCoin.xorDecode((Object) ""), "false");
             activity.startActivity(in1);
             activity.finish();
+            return;
         }
+        showError(describeFailedResponse(response));
+    }
+
+    private String describeFailedResponse(Response<Authenti_RvcS_cationn> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (TextUtils.isEmpty(reason)) {
+                return LOGIN_FAILED_MESSAGE + " (" + response.code() + ")";
+            }
+            return LOGIN_FAILED_MESSAGE + " (" + response.code() + " " + reason + ")";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    private void showError(String detail) {
+        String text = TextUtils.isEmpty(detail) ? LOGIN_FAILED_MESSAGE : detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
